The breaking news screen is opened from the news pager with nothing but a category id, so it has no title to show for the category the user tapped and has to work one out on its own. We want the navigation action to optionally carry the category's display title alongside the id, so the caller that already knows the name can hand it over. Callers that pass only the id must keep working exactly as today, with the same arguments, the same equality and the same string form.

Today the action is built from one string and stores it in the public `arguments` map under "categoryId". `getActionId` returns the fixed action resource, `toBundle` copies "categoryId" into the Bundle only if the key is present, and `equals`, `hashCode` and `toString` all look at that single value. There is no second slot and no way to add one short of writing into the raw map, which nothing downstream would read in a consistent way. So the pager, which knows which tab was tapped and very probably its label, has no way to pass that label to the breaking news screen.

I want an optional title that follows the same rules as the id: it lives in `arguments` under its own key, "categoryTitle", and is only present when a caller sets it. I keep the one-argument constructor untouched, because the item click listener builds the action with `new ActionNewsPagerToBreakingNews(str)` and passes it straight to `navigate`. Adding the title as a second constructor parameter would either break that call or need an overload with a nullable second string, which makes "no title" and "null title" indistinguishable. A setter that returns `this` lets a caller chain it onto the constructor, and leaves the key absent when nobody calls it. A plain getter, `getCategoryTitle`, reads it back the same way `getCategoryId` does.

The setter stores whatever it is given, null included, just as the constructor does with the id. That keeps the two arguments symmetric: a stored null title counts as present, so `toBundle` writes a null string under "categoryTitle", in the same way the existing comment describes for a null id. I do not add a check that rejects null; the id does not have one, and the destination is expected to treat a missing or null title the same way anyway.

`toBundle` gains a second block that mirrors the first: if `arguments` contains "categoryTitle", it puts that value as a string under the same key. Without the setter the key is absent and the Bundle holds only "categoryId", exactly as before. For example, `new ActionNewsPagerToBreakingNews("world")` gives a Bundle with just categoryId "world" under both the present and the new lines, while the same action followed by `setCategoryTitle("World")` now gives categoryId "world" and categoryTitle "World".

`equals` has to take the title into account, or two actions that lead to differently titled screens would compare equal. I copy the pattern already there: compare key presence first, then compare the values with the same null handling. Two actions with no title both lack the key and fall through to the title value check with null on both sides, so they stay equal exactly when their ids match, as today.

`hashCode` must stay consistent with that. I keep the existing expression, including its comment about 961 plus the action id for a null id, as the starting value, and fold in the title's hash only when the title is non-null. An action built only with an id therefore hashes to the same number as now, which matters because nothing about existing callers should shift. Equal actions have equal titles, both null or both equal, so they still produce equal hashes. An absent title and a stored null title hash the same while comparing unequal, which is allowed.

`toString` today returns "ActionNewsPagerFragmentToBreakingNewsFragment(actionId=...){categoryId=...}". I keep that text byte for byte when the title key is absent and only append ", categoryTitle=" and the value before the closing brace when the key is present. The `{categoryId=world}` form stays as it is for the listener's current call; with the title set it reads `{categoryId=world, categoryTitle=World}`. The header comment at the top of the class also needs a line about the optional argument, since it currently says the action carries one argument.

The receiving fragment probably reads its arguments through its own args class, which does not know about "categoryTitle" yet; that still has to be checked and wired up separately, but sending the extra key does no harm because unknown Bundle entries are simply ignored. The navigation graph's declared arguments may also need an entry for the new key if argument defaults are declared there.

A test should pin down that an action built with only an id produces the same Bundle keys, the same `toString` text and the same `hashCode` as before; that setting a title adds it to the Bundle and to the string; that two actions differing only in title are unequal; that an action with a stored null title is unequal to one with no title; and that `setCategoryTitle` returns the same instance so chaining works.

@@ -1,8 +1,8 @@
 /*
- * Navigation action from the news pager to the breaking news screen that carries one categoryId
- * argument. The argument lives in a string-keyed map. getActionId returns the fixed action
- * resource, and toBundle copies the argument into an Android Bundle. equals and hashCode use the
- * exact class and the categoryId value, null included.
+ * Navigation action from the news pager to the breaking news screen that carries a categoryId
+ * argument and an optional categoryTitle argument. The arguments live in a string-keyed map.
+ * getActionId returns the fixed action resource, and toBundle copies the arguments that are present
+ * into an Android Bundle. equals and hashCode use the exact class and both values, null included.
  */
 package app.feed.pager;
 
@@ -46,6 +46,16 @@
         } else if (actionNewsPagerToBreakingNews.getCategoryId() != null) {
             return false;
         }
+        if (this.arguments.containsKey("categoryTitle") != actionNewsPagerToBreakingNews.arguments.containsKey("categoryTitle")) {
+            return false;
+        }
+        if (getCategoryTitle() != null) {
+            if (!getCategoryTitle().equals(actionNewsPagerToBreakingNews.getCategoryTitle())) {
+                return false;
+            }
+        } else if (actionNewsPagerToBreakingNews.getCategoryTitle() != null) {
+            return false;
+        }
         return true;
     }
 
@@ -59,9 +69,30 @@
         return (String) this.arguments.get("categoryId");
     }
 
+    /**
+     * Display title for the breaking news screen, or null when none was set or a null was set.
+     */
+    public final String getCategoryTitle() {
+        return (String) this.arguments.get("categoryTitle");
+    }
+
+    /**
+     * Optional; stores the title, even a null one, and returns this action so the call can be
+     * chained onto the constructor.
+     */
+    public final ActionNewsPagerToBreakingNews setCategoryTitle(String str) {
+        this.arguments.put("categoryTitle", str);
+        return this;
+    }
+
     public final int hashCode() {
         // A null categoryId hashes as 0, giving (0 + 31) * 31 + actionId = 961 + actionId.
-        return ((getCategoryId() != null ? getCategoryId().hashCode() : 0) + 31) * 31 + R.id.action_news_pager_fragment_to_breakingNewsFragment;
+        int result = ((getCategoryId() != null ? getCategoryId().hashCode() : 0) + 31) * 31 + R.id.action_news_pager_fragment_to_breakingNewsFragment;
+        // A non-null title is folded in last, so an action without one hashes as before.
+        if (getCategoryTitle() != null) {
+            result = result * 31 + getCategoryTitle().hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -73,10 +104,17 @@
         if (this.arguments.containsKey("categoryId")) {
             bundle.putString("categoryId", (String) this.arguments.get("categoryId"));
         }
+        if (this.arguments.containsKey("categoryTitle")) {
+            bundle.putString("categoryTitle", (String) this.arguments.get("categoryTitle"));
+        }
         return bundle;
     }
 
     public final String toString() {
-        return "ActionNewsPagerFragmentToBreakingNewsFragment(actionId=" + R.id.action_news_pager_fragment_to_breakingNewsFragment + "){categoryId=" + getCategoryId() + "}";
+        String str = "ActionNewsPagerFragmentToBreakingNewsFragment(actionId=" + R.id.action_news_pager_fragment_to_breakingNewsFragment + "){categoryId=" + getCategoryId();
+        if (this.arguments.containsKey("categoryTitle")) {
+            str = str + ", categoryTitle=" + getCategoryTitle();
+        }
+        return str + "}";
     }
 }
